On the old folder page, books can only be picked one checkbox at a time. A folder full of book files takes a tap per file to add, and undoing a selection takes a tap per picked file. The list should be able to pick every book file in the shown folder at once, and to drop the whole selection at once. Folders must never be picked. The book manager, the visible checkboxes and the owner's count must all agree with the result, just as they do after single taps.

Today the adapter keeps its own `selectedItems` list and changes it in only one place, the click listener on each row's `saveIV` checkbox. That listener toggles the path in `LocalBookMgr`, adds or removes the path according to `check.isChecked()`, and passes the new count and list to the owner through `onSaveIVClickForManual`. The row hides the checkbox when the file is a directory, so only book files can be picked. There is no way to change the selection from outside the adapter. The owning fragment can set `refreshStatus`, and it builds the adapter from the folder's paths, but it has nothing to call to pick or unpick in bulk.

The gap comes from where the logic lives. The single-row step, which is to toggle the manager, update `selectedItems` and tell the owner, sits inside an anonymous listener, so no other code path can reuse it. I want two public operations on the adapter, `selectAllBooks()` and `clearSelection()`, built on the same steps as a tap. To get there I pull the tap logic into small private helpers: `isBookPath` for the directory test the row already does, `setPicked` for the manager toggle plus list update, and `notifyPickedCount` for the callback. The row listener then uses the helpers too, so a tap and a bulk action cannot drift apart.

I also considered letting the fragment loop over the items and call the manager itself. That would split the selection between two classes. The adapter's `selectedItems` is what drives `setChecked` in `getView`, so the checkboxes would go out of step with the manager. The state belongs to the adapter, so the bulk operations belong there as well.

There is a subtle point about the manager. `toggleLocalBookPath` is a toggle, not a set, so it may be called only for paths whose picked state really changes. `selectAllBooks` therefore skips paths already in `selectedItems` and paths that are directories. `clearSelection` walks a copy of `selectedItems`, because `setPicked` removes from the list during the loop, and it unpicks each entry exactly once. If nothing changes, for example when every book is already picked or the selection is already empty, neither method redraws the list or calls the owner, so the fragment sees no spurious callback. When something does change, each method calls `notifyDataSetChanged()` so that `getView` re-reads `selectedItems`. It then calls the owner once with the final count, rather than once per file.

Take a folder whose items are `/sd/books` (a directory), `/sd/a.txt` and `/sd/b.epub`. Today, adding both books takes two taps. The owner is called twice, with counts 1 and then 2, and the manager is toggled once per file. With `selectAllBooks()`, the manager is toggled for `/sd/a.txt` and `/sd/b.epub`, `/sd/books` is skipped, and the owner is called once with 2 and the list of both files. If `/sd/a.txt` was already picked by a tap, only `/sd/b.epub` is toggled, and the count is still 2. A following `clearSelection()` toggles both files once more, leaves `selectedItems` empty and reports 0.

For single taps nothing changes in behaviour. The listener still toggles the manager first, then adds or removes according to the checkbox state, then reports the size and the same live `selectedItems` list. The visibility test gives the same answer as before, because `isBookPath` is just the negated `isDirectory` check. The owner already calls `setRefreshStatus(false)` inside `onSaveIVClickForManual`, so a bulk action that ends in one callback fits that flow. The class comment needs to mention the new bulk picking, since it now describes only checkbox picking.

A test should check the following. Directories are never added by `selectAllBooks`. Calling it twice toggles each book in the manager only once. `clearSelection` on an empty selection makes no callback. After a select-all followed by a clear, the owner's last reported count is 0 and every row's checkbox comes back unchecked.

@@ -17,7 +17,8 @@
 
 /**
  * The folders and book files of one folder, for the old folder page. A book's checkbox picks it;
- * the owner is told the picked count and paths.
+ * the owner is told the picked count and paths. All books of the folder can also be picked, or the
+ * whole selection dropped, in one step; folders are never picked.
  */
 public class LocalDirectoryListAdapter<T> extends ArrayAdapter<String> {
 
@@ -38,6 +39,38 @@
         this.refreshStatus = refreshStatus;
     }
 
+    /**
+     * Picks every book file of this folder that is not picked yet. Folders are left alone.
+     */
+    public void selectAllBooks() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String path = getItem(i);
+            if (isBookPath(path) && !selectedItems.contains(path)) {
+                setPicked(path, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPickedCount();
+        }
+    }
+
+    /**
+     * Unpicks every book picked so far.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (String path : new ArrayList<String>(selectedItems)) {
+            setPicked(path, false);
+        }
+        notifyDataSetChanged();
+        notifyPickedCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -47,20 +80,32 @@
         File file = new File(path);
         ((TextView) convertView.findViewById(R.id.fileName)).setText(file.getName());
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.saveIV);
-        check.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
+        check.setVisibility(isBookPath(path) ? View.VISIBLE : View.GONE);
         check.setChecked(selectedItems.contains(path));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
-                if (check.isChecked()) {
-                    selectedItems.add(path);
-                } else {
-                    selectedItems.remove(path);
-                }
-                callback.onSaveIVClickForManual(selectedItems.size(), selectedItems);
+                setPicked(path, check.isChecked());
+                notifyPickedCount();
             }
         });
         return convertView;
     }
+
+    private boolean isBookPath(String path) {
+        return !new File(path).isDirectory();
+    }
+
+    private void setPicked(String path, boolean picked) {
+        LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
+        if (picked) {
+            selectedItems.add(path);
+        } else {
+            selectedItems.remove(path);
+        }
+    }
+
+    private void notifyPickedCount() {
+        callback.onSaveIVClickForManual(selectedItems.size(), selectedItems);
+    }
 }
